The selected-filter chips are each inflated fresh and never returned to the RecyclerView's pool, so every refresh of the chip row inflates new views. The views should be pooled and reused like any other list. A reused chip must never show another chip's text, including for a departure-time code outside the four known slots: such a chip should keep the label the layout starts with, exactly as it looks today. A tap on the remove icon of a chip that is already on its way out must be ignored rather than reported with position -1, which the filter manager would try to look up.

Today onCreateViewHolder calls holder.setIsRecyclable(false) on every holder it creates. The comment explains the effect: RecyclerView never puts these holders back in its pool, so each chip gets its own inflated view. The filter manager refills the shared list with clear() and addAll() from its result and presumably refreshes the adapter afterwards. Every such refresh throws away the old chip views and inflates new ones from item_air_list_selected. For a row of removable chips that changes every time the user picks or drops a filter, this wastes work. It also hides two weaknesses in the binding code that only stay harmless because nothing is reused.

The first weakness is in the type 1 branch of onBindViewHolder. The switch on getNames() sets the text only for "1" to "4". Any other code falls through and leaves tv_name as it is. On a freshly inflated view, "as it is" means the text the layout inflates with. On a reused holder it would mean the previous chip's label. For example, a chip with code "5" bound into a holder that last showed code "3" would read "12:00-17:59". So I cannot simply drop the setIsRecyclable call. Every bind has to set the label in every case.

I do not know what text the layout gives tv_name, and I do not want to guess or hard-code it. So I read it once in onCreateViewHolder, right after the holder is built and ButterKnife has bound the views, and keep it on the holder as a CharSequence defaultName. When a type 1 code is not one of the four slots, the bind writes defaultName back. An unknown code then looks exactly as it does now, a chip showing whatever the layout says, and no stale label can survive across rebinds. The non-time branch already sets the text every time from getValue(), so it needs no help.

I move the slot table out of the bind method into a static getTimeSlotLabel(String) that returns the range for "1" to "4" and null for anything else. This lets the bind method choose between the slot label and defaultName in one place. It also gives a test a pure function to check without inflating anything. I keep it a switch on the String so the behaviour for a null code does not change: switching on null still throws NullPointerException, as it does today. The comment that warned about this moves onto the helper, along with the six-hour-slot example.

The second weakness is the click handling. A new OnClickListener is built in every onBindViewHolder call and reads holder.getAdapterPosition() at tap time. That read at tap time is correct and I keep it. But once holders are reused, building the listener per bind is pointless churn. The listener only needs the holder, never the bound data. I attach it once in onCreateViewHolder, where holder has to become final for the anonymous class. The bind method's parameter then no longer needs to be final.

The position itself is the part that matters most. After the manager removes an entry and refreshes, a holder can report RecyclerView.NO_POSITION, which is -1, until the next layout pass. This is more likely with pooled holders that stay attached through the refresh, and with a quick second tap on the same icon. Today that -1 goes straight to onItemClick. The manager's handler starts with mSelectedAdapter.getData().get(position), and ArrayList.get(-1) throws. The listener therefore returns early when the position is NO_POSITION and otherwise forwards exactly what it forwarded before. Every real position still reaches the caller unchanged, so the manager's code keeps working as written.

I considered letting the adapter remove the entry itself and call notifyItemRemoved before telling the listener. It would be tidy, but the manager reads getData().get(position) inside the callback to find the bean it is about to drop. If the adapter had already removed it, the manager would read the wrong entry or run off the end. Ownership of the shared list stays with the caller, as the file header comment says, and the adapter only reports taps.

I also considered keeping setIsRecyclable(false) and just fixing the fallthrough. That would leave the inflation cost, which is the reason for the work. The fallthrough fix is only needed because reuse becomes possible. Stable ids would not help either: the beans carry no id the adapter can see, and the manager rebuilds the list wholesale.

Here are two examples. First, a type 1 bean with names "3": today a fresh view shows "12:00-17:59"; afterwards getTimeSlotLabel returns "12:00-17:59" and the bind sets it, so the result is the same. Second, a type 1 bean with names "7" bound into a holder that last showed "06:00-11:59": today this cannot happen because holders are not reused; with reuse but without the fallback the chip would keep "06:00-11:59"; with the new lines getTimeSlotLabel returns null and the chip shows defaultName, the same text a fresh view would have. A tap whose getAdapterPosition() is -1 today calls onItemClick(v, -1); afterwards it does nothing.

Some things stay as they are. The non-time branch, including passing whatever getValue() returns straight to setText, is unchanged. So is the type check against 1 and the way positions are read. defaultName is captured before any bind touches tv_name, so it is always the layout's own text and never a previous chip's label. The file header comment says the icon reports the chip's current position. That stays true, but I extend it to say that holders are reused and that taps on a chip already being removed are dropped.

A test should pin down getTimeSlotLabel for "1" through "4" and null for an unknown code such as "0" or "5". It should also check that binding an unknown code into a holder previously bound to a known one restores the inflated text, and that a click whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows the filters the user has already picked as removable chips, backed by a list the caller
  * owns and passes in. onBindViewHolder turns each AirListFilterSelectedBean into a label:
  * departure-time picks, type 1, are stored as a slot code and shown as a time range, while other
- * types show the filter's value. Only the remove icon is clickable, and it reports the chip's
- * current position so the caller can drop that entry from the shared list and refresh.
+ * types show the filter's value. Holders are pooled and reused, so every bind sets the label,
+ * falling back to the layout's own text for an unknown slot code. Only the remove icon is
+ * clickable, and it reports the chip's current position so the caller can drop that entry from
+ * the shared list and refresh; taps on a chip that is already being removed are dropped.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -50,51 +52,41 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_air_list_selected, parent, false);
-        ItemHolder holder = new ItemHolder(view);
-        // RecyclerView does not put these holders back in its pool for other positions, so each
-        // one is inflated and bound for a single chip.
-        holder.setIsRecyclable(false);
+        final ItemHolder holder = new ItemHolder(view);
+        // Holders go back to RecyclerView's pool and are rebound for other chips, so the label
+        // the layout inflates with is kept and restored whenever a chip has no label of its own.
+        holder.defaultName = holder.tv_name.getText();
+        // Only the remove icon reports clicks. The listener is attached once per holder and reads
+        // the position at tap time, so it follows the holder to whichever chip it is bound to.
+        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder whose chip is being removed reports RecyclerView.NO_POSITION (-1);
+                // such taps are dropped instead of being passed to the listener.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         AirListFilterSelectedBean data = mData.get(position);
         if(data.getType() == 1){
-            String names = data.getFilterBean().getNames();
-            // Switching on a null names string throws NullPointerException, so type 1 beans need a
-            // non-null code.
-            switch (names){
-                // Each code stands for a six-hour slot; for example "3" is shown as "12:00-17:59".
-                // Any other code leaves the label as inflated.
-                case "1":
-                    holder.tv_name.setText("00:00-05:59");
-                    break;
-                case "2":
-                    holder.tv_name.setText("06:00-11:59");
-                    break;
-                case "3":
-                    holder.tv_name.setText("12:00-17:59");
-                    break;
-                case "4":
-                    holder.tv_name.setText("18:00-23:59");
-                    break;
-            }
+            String label = getTimeSlotLabel(data.getFilterBean().getNames());
+            // Any other code shows the label the layout was inflated with, so a reused holder
+            // never keeps the text of the chip it showed before.
+            holder.tv_name.setText(label != null ? label : holder.defaultName);
         }else{
             // Every non-time filter shows the bean's value text directly.
             holder.tv_name.setText(data.getFilterBean().getValue());
         }
-
-        // Only the remove icon reports clicks; the position is read at tap time and can be
-        // RecyclerView.NO_POSITION (-1) if the chip was already removed.
-        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -102,9 +94,33 @@
         return mData.size();
     }
 
+    /**
+     * Maps a departure-time slot code to the range it stands for. Each code is a six-hour slot;
+     * for example "3" is "12:00-17:59". Any other code gives null. Switching on a null code
+     * throws NullPointerException, so type 1 beans need a non-null code.
+     */
+    static String getTimeSlotLabel(String names){
+        switch (names){
+            case "1":
+                return "00:00-05:59";
+            case "2":
+                return "06:00-11:59";
+            case "3":
+                return "12:00-17:59";
+            case "4":
+                return "18:00-23:59";
+            default:
+                return null;
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
         ImageView iv_remove;
+        /**
+         * The text tv_name has right after inflation, shown for slot codes without a label.
+         */
+        CharSequence defaultName;
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
